Tapping the ask row in order detail opens one of three chat pages, but the rules for choosing the page, the data each page receives and the opening itself are all tangled inside the row's click listener. The booking data is assembled three times, and the choice cannot be checked without binding and clicking a row. Make the choice of chat page something that can be read and tested on its own, with the shared booking data put together once. Every link must still open the same page with the same data.

The click handler in bind does three jobs at once. It decides which chat page a ticket's link belongs to, it builds the parameter map for that page, and it calls the router that opens it. All of this sits in an anonymous OnClickListener, nested under the visibility check and a second check of ticket and chat_info_link. The decision itself is only two contains calls, yet it is the hardest part to pick out.

The repetition is what makes it risky to touch. Each of the three branches creates its own HashMap and puts "Booking NO" and "objectId" into it. The first two go on to put the same "page_name" and "link" values, build a RouterRequest and pass it to Cable. Apart from the route string, those two branches are identical. A new booking field would have to be written in three places, and forgetting one would only show up for tickets whose link happens to take that branch.

The third branch really is different, and the difference is easy to lose among the repeated lines. It goes through KRouter with a StartPageConfig and two animations, its map holds only the booking number and object id, and the link and "BookingDetail" are passed as separate arguments of ChatPageStartParams. I want that contrast to stay in the code and become more obvious, so I do not want to force all three pages through one uniform call.

The order of the tests matters too. A link that contains both "kconnect-chat" and "new-chat" goes to the im/chat_page route because that marker is tested first. At present a comment carries that rule in the middle of the listener. It is a property of the set of destinations, so it belongs where the destinations are declared.

My plan is a small nested enum, ChatDestination, with one constant per page. Each constant carries the marker looked for in the link and the page or route string to open. A static forLink method walks the constants in declaration order and returns the first whose marker occurs in the link. CHAT_PAGE has a null marker, so the loop skips it, and it is returned when nothing else matches. That mirrors the final else of the current chain.

The opening moves into a private openChat method on the model. It resolves the destination, builds the map once with the two entries every page needs, and then splits on whether the destination is CHAT_PAGE. The KRouter side leaves the map as it is and passes the link and page name through ChatPageStartParams. The other side puts "page_name" and "link" into the map and sends a RouterRequest built from destination.page. The listener keeps its guard and calls openChat inside it.

I considered only extracting a helper that fills the map and leaving the if chain in the listener. That would cut the repetition, but the choice would still be reachable only through a click on a bound view. I also considered giving each enum constant its own open method. That would hand the context, ticket and object id to the enum and mix router calls back into the decision, which is the tangle I am trying to undo. An enum that only holds data and answers one question seems the right size.

Timing has to stay exactly as it is. The fields are public and mutable, and the listener reads them when it fires, not when bind runs. For that reason I do not resolve the destination in bind and capture it, although it would be tempting to do so next to the visibility check. A ticket replaced between bind and the click must still be routed by its current link. Because openChat reads ticket, context and objectId from the model at call time, it does.

The guard stays in the listener. If ticket has become null or the link empty since bind, the click does nothing, as it does today. openChat therefore runs only with a non-empty link, and I state that in its comment so nobody calls it from somewhere unguarded. forLink takes a non-null link for the same reason; an empty string would simply fall through to CHAT_PAGE, but the guard means that case never arrives from a click.

Take a link containing "kconnect-chat/room?from=new-chat". Today the first contains test is true, so the map gets all four entries and the im/chat_page route is opened. With the enum, forLink tests IM_CHAT first, finds "kconnect-chat" and returns it without looking at "new-chat". openChat puts in the booking number and object id, then the page name "BookingDetail" and the link, and sends the same route through Cable. The entries go in by the same keys, so the receiving page has the same map.

Now take a link containing only "support/room/7". Neither marker occurs, so today the last branch opens "chat_page" with a two-entry map. With the new code the loop passes over both marked constants, skips the null marker and returns CHAT_PAGE. The map again has only "Booking NO" and "objectId", and ChatPageStartParams receives the link and "BookingDetail" as before, with the same enter and exit animations. A link with just "new-chat" reaches CHAT_LOGIN and the chat_login_page route.

The page name is now needed on both sides of the split, so I give it a PAGE_NAME constant at the top of the class. I leave the marker and page strings inside the enum, because each of them is used once and reads best next to its partner. The nullable marker deserves an annotation, which brings one androidx import alongside the NonNull one. The header comment should also point at ChatDestination, since that is now where someone asks which links go where.

Nothing changes for the code that builds this model. Event and experience tickets both construct it with a ticket, a context and the order guid, and the constructor and public fields keep their shape. ChatDestination is package-private and openChat is private, so the surface other classes can use does not grow beyond the package.

A plain unit test can now pin the choice without inflating a layout. It should cover a link with only "kconnect-chat", one with only "new-chat", one with both in either order, and one with neither, expecting IM_CHAT, CHAT_LOGIN, IM_CHAT twice and CHAT_PAGE. The case with both markers matters most, because reordering the constants would change routing silently. Checking the map contents still needs the routers faked; if that is practical, the point to hold is that the CHAT_PAGE map has no "page_name" or "link" entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-detail "ask" entry as an Epoxy list item. bind shows the chat layout only when
  * the ticket has a non-empty chat link. A click then picks one of three chat destinations by
- * matching substrings in that link. The ticket, context and object id are set at construction and
+ * matching substrings in that link; ChatDestination lists them in the order they are tested.
+ * The ticket, context and object id are set at construction and
  * read again when the click happens, so the listener uses whatever the public fields hold at that
  * moment.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 
 public class ChatInfoModel extends EpoxyModelWithHolder<ChatInfoModel.ViewHolder> {
+
+    private static final String PAGE_NAME = "BookingDetail";
 
     /**
      * These are public and mutable. The click listener reads them when it fires, not when bind
@@ -71,40 +75,7 @@
                     // The link is checked again here because the public fields can change between
                     // bind and the click.
                     if (ticket != null && !TextUtils.isEmpty(ticket.chat_info_link)) {
-                        // Branch order decides the route. A link containing both "kconnect-chat"
-                        // and "new-chat" goes to the im/chat_page route, because that substring is
-                        // tested first.
-                        if (ticket.chat_info_link.contains("kconnect-chat")) {
-                            // The routed page receives the booking number, object id, page name
-                            // and the raw link in this map.
-                            HashMap<String, Object> extraParams = new HashMap<>();
-                            extraParams.put("Booking NO", ticket.booking_reference_no);
-                            extraParams.put("objectId", objectId);
-                            extraParams.put("page_name", "BookingDetail");
-                            extraParams.put("link", ticket.chat_info_link);
-                            RouterRequest request = new RouterRequest.Builder(context, "dravoro-flutter://im/chat_page").extraParams(extraParams).build();
-                            Cable.get().openInternal(request);
-                        } else if (ticket.chat_info_link.contains("new-chat")) {
-                            HashMap<String, Object> extraParams = new HashMap<>();
-                            extraParams.put("Booking NO", ticket.booking_reference_no);
-                            extraParams.put("objectId", objectId);
-                            extraParams.put("page_name", "BookingDetail");
-                            extraParams.put("link", ticket.chat_info_link);
-                            RouterRequest request = new RouterRequest.Builder(context, "dravoro-native://chat_login_page").extraParams(extraParams).build();
-                            Cable.get().openInternal(request);
-                        } else {
-                            // Any other non-empty link opens "chat_page" with the link as its own
-                            // argument. Here the map holds only the booking number and object id,
-                            // and the page name travels inside ChatPageStartParams.
-                            HashMap<String, Object> extraParams = new HashMap<>();
-                            extraParams.put("Booking NO", ticket.booking_reference_no);
-                            extraParams.put("objectId", objectId);
-                            KRouter.get()
-                                    .startPage(StartPageConfig.with(context, "chat_page").startParam(new ChatPageStartParams(ticket.chat_info_link, extraParams, "BookingDetail"))
-                                            .enterAnim(R.anim.activity_open_enter_anim)
-                                            .exitAnim(R.anim.activity_open_exit_anim)
-                                            .build());
-                        }
+                        openChat();
                     }
                 }
             });
@@ -112,6 +83,32 @@
             // Visibility is set explicitly on this branch because a recycled view may still be
             // VISIBLE from an earlier bind.
             holder.chatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Call only with a non-empty link. The destination is resolved from the fields as they are at
+     * the time of the click.
+     */
+    private void openChat() {
+        ChatDestination destination = ChatDestination.forLink(ticket.chat_info_link);
+        // Every destination receives the booking number and the object id.
+        HashMap<String, Object> extraParams = new HashMap<>();
+        extraParams.put("Booking NO", ticket.booking_reference_no);
+        extraParams.put("objectId", objectId);
+        if (destination == ChatDestination.CHAT_PAGE) {
+            // The link and the page name travel inside ChatPageStartParams, not in the map.
+            KRouter.get()
+                    .startPage(StartPageConfig.with(context, destination.page).startParam(new ChatPageStartParams(ticket.chat_info_link, extraParams, PAGE_NAME))
+                            .enterAnim(R.anim.activity_open_enter_anim)
+                            .exitAnim(R.anim.activity_open_exit_anim)
+                            .build());
+        } else {
+            // The routed pages read the page name and the raw link from the map.
+            extraParams.put("page_name", PAGE_NAME);
+            extraParams.put("link", ticket.chat_info_link);
+            RouterRequest request = new RouterRequest.Builder(context, destination.page).extraParams(extraParams).build();
+            Cable.get().openInternal(request);
         }
     }
 
@@ -125,4 +122,31 @@
             chatLayout = itemView.findViewById(R.id.view_chat_layout);
         }
     }
+
+    /**
+     * Markers are tested in declaration order, so a link containing both goes to IM_CHAT.
+     * CHAT_PAGE has no marker and takes every other link.
+     */
+    enum ChatDestination {
+        IM_CHAT("kconnect-chat", "dravoro-flutter://im/chat_page"),
+        CHAT_LOGIN("new-chat", "dravoro-native://chat_login_page"),
+        CHAT_PAGE(null, "chat_page");
+
+        @Nullable final String linkMarker;
+        final String           page;
+
+        ChatDestination(@Nullable String linkMarker, String page) {
+            this.linkMarker = linkMarker;
+            this.page = page;
+        }
+
+        static ChatDestination forLink(@NonNull String link) {
+            for (ChatDestination destination : values()) {
+                if (destination.linkMarker != null && link.contains(destination.linkMarker)) {
+                    return destination;
+                }
+            }
+            return CHAT_PAGE;
+        }
+    }
 }
